The script verification operation advertises a `hash` output ("The computed hash of the script") in its info description, but never produces it. Callers who want to record or compare a fingerprint of the verified script get nothing back, whether or not verification succeeds. The operation should return a hex-encoded digest of the exact data it verified, on both success and failure. Callers should be able to choose the digest algorithm through a new `hashalg` input, with a sensible default when it is left out. An unknown algorithm should be reported clearly and not silently ignored.

Right now `exec` reads `data`, `file` and `certificate` and, if only a file name is given, loads the script text with `PathUtil.readFile`. It hands that text to `ScriptSignature.init`, then calls `sig.verify`. It sets `other`, `result` and `reason` on the context and pushes the item. The `info()` string lists four outputs, and one of them is `hash`. No line of `exec` ever sets `hash`. The operation promises something it does not deliver, and a script that lists `hash` among the returned attributes always finds it missing.

The gap matters because the hash is the natural thing to log beside a verification result. It lets a caller see later which exact bytes were checked, or compare two scripts without keeping the full text. That value is most useful when verification fails, and those are exactly the cases where today's code has nothing to offer beyond the `reason` text.

I thought about taking the hash from `ScriptSignature`, since that object has already parsed the data. But the only calls made on it here are `init` and `verify`, and I don't want to rely on any other part of its API. The standard library's `MessageDigest` is enough. It gives a well-defined, reproducible value that anyone can recompute outside this program. The cost is that the hash is of the script text as given, not of some internal form the signature may use. I will describe it that way.

Because different callers may want different digests, I will add an optional `hashalg` input and document it in `info()` next to the other inputs. When it is missing or blank, the default is SHA-256. Anything else goes straight to `MessageDigest.getInstance` after trimming, so whatever the JVM supports (MD5, SHA-1, SHA-512 and so on) works. An unknown name raises an `RSBException` with the same `rsbVerifyScript` tag the operation already uses for its missing-input error. I don't fold this into the `FAILURE` result, because a mistyped algorithm is a caller error, not a failed signature check. Treating it as a failed check would blur the meaning of `result`.

The hash is computed right after `sig.init` and before the `try` around `verify`. That way a bad algorithm name is rejected before any verification work is done. It also means the value exists whether `verify` throws or not. The output is set right after `result` and before `reason`. The existing outputs keep their values and relative order; `hash` simply appears among them. The text is turned into bytes as UTF-8 so the digest does not depend on the platform's default charset. The digest becomes lower-case hex, with each byte padded to two digits. I write this with a `StringBuffer`, to match the style `info()` already uses. The helper's `UnsupportedEncodingException` branch can't really happen, but Java requires it to be handled, and I raise it the same way.

The new imports are `java.io.UnsupportedEncodingException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The digest logic goes into a private `computeHash` helper at the end of the class, so `exec` stays readable. Nothing else about the class changes. `scriptName` and `context` stay as they are, and the missing-input exception is untouched.

For example, take `data` set to `abc` with no `hashalg`. Today the item comes back with `result`, `reason` and perhaps `other`, but no `hash`. With the new lines it also carries `hash` = `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, the SHA-256 of those three bytes, and it does so whether `result` is `SUCCESS` or `FAILURE`. The same data with `hashalg` set to `MD5` gives `900150983cd24fb0d6963f7d28e17f72`. With `hashalg` set to `SHA-999` the operation throws `RSBException` with the text "Unsupported hash algorithm: SHA-999" and pushes no item.

The edge cases I care about: a blank or whitespace-only `hashalg` falls back to the default and does not hit `getInstance` with an empty name. A leading byte below 0x10 must keep its zero, or the hex string loses its fixed length. Non-ASCII script text must hash as UTF-8. I assume `PathUtil.readFile` returns the file contents as a string. Probably it throws rather than returning null for a missing file, but that is worth checking. If it can return null, the digest call would fail the same way `sig.init` probably already does.

A test should pin down the known SHA-256 and MD5 values for `abc`. It should check that `hash` is set when verification fails because of a bad certificate, that a blank `hashalg` behaves like no `hashalg`, and that an unknown algorithm raises `RSBException` before any output is set. It should also check a byte that needs zero padding, and a string with a character outside ASCII against a digest of its UTF-8 bytes computed independently.

@@ -1,4 +1,8 @@
 package belvomex.rsbops;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import GalteDex.ConnectionException;
 import GalteDex.PathUtil;
@@ -22,6 +26,7 @@
     fields.append("<input name=certificate desc='The file containing the certificate to be used for the verification.'/>");
     fields.append("<input name=file desc='The filename of the script. If data is specified the filename is ignored.'/>");
     fields.append("<input name=data desc='The data to be verified.'/>");
+    fields.append("<input name=hashalg desc='The digest algorithm used to compute the hash output, e.g. SHA-256, SHA-1 or MD5. Defaults to SHA-256.'/>");
     fields.append("<output name=other desc='Other data (like time stamp etc.) included in the signature.'/>");
     fields.append("<output name=result desc='Returns SUCCESS if the signature could be matched or returns FAILURE.'/>");
     fields.append("<output name=hash desc='The computed hash of the script.'/>");
@@ -46,7 +51,12 @@
     String data     = context.getInput("data");
     String filename = context.getInput("file");
     String cert     = context.getInput("certificate");
+    String hashAlg  = context.getInput("hashalg");
     byte[] decert   = null;
+
+    if (hashAlg == null || hashAlg.trim().length() == 0) {
+      hashAlg = "SHA-256";
+    }
 
     if (data == null && filename == null) {
       throw new RSBException("rsbVerifyScript", "Either data or file must be specified to verify a script.");
@@ -58,6 +68,9 @@
     // load the script data to be verified
     ScriptSignature sig = new ScriptSignature(null);
     sig.init(null, null, data, null, null);
+
+    // compute the hash of the script data, available on success and failure
+    String hash = computeHash(data, hashAlg);
  
     // verify the given data exception is thrown on failure
     try {
@@ -68,10 +81,37 @@
     } 
 
     context.setOutput("result", result);
+    context.setOutput("hash", hash);
     context.setOutput("reason", failure);
 
     // push the item back into script stack
     context.pushItem();
 
   }
+
+  /** Compute the digest of the given script data and return it as a lower case
+    * hexadecimal string.
+    * @param data The script data (encoded as UTF-8 before hashing).
+    * @param algorithm The name of the digest algorithm.
+    * @return The hexadecimal representation of the digest.
+    */
+  private String computeHash(String data, String algorithm) {
+    try {
+      MessageDigest md = MessageDigest.getInstance(algorithm.trim());
+      byte[] digest = md.digest(data.getBytes("UTF-8"));
+      StringBuffer hex = new StringBuffer(digest.length * 2);
+      for (int i = 0; i < digest.length; i++) {
+        int b = digest[i] & 0xff;
+        if (b < 0x10) {
+          hex.append('0');
+        }
+        hex.append(Integer.toHexString(b));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
+      throw new RSBException("rsbVerifyScript", "Unsupported hash algorithm: " + algorithm);
+    } catch (UnsupportedEncodingException e) {
+      throw new RSBException("rsbVerifyScript", "UTF-8 encoding is not supported.");
+    }
+  }
 }
